When a session is rejected with a 401 while the app is in the background, a notification is the only thing that tells the user about it. That notification belongs to no notification channel, so on Android 8 and later, with the app targeting that level, the system discards it and the user never learns of the rejection. We want it to appear on those versions, quietly, with its own entry in the system's notification settings so that people can adjust or mute it separately. Devices older than Android 8 should see exactly what they see today.

The background half of the 401 handling ends in a notification, and for a user who is not looking at the app that notification is the whole message. The class comment says as much: in the foreground an UnauthorizedEvent is posted, in the background a notification is shown that opens the setup activity. If the notification does not appear, the user gets nothing at that moment.

The cause is in how the builder is created. It is constructed from BaseApplication.getContext() alone, the form without a channel, and it goes on to set the icon, the style and the text. The resulting Notification therefore has a null channel id. From API 26 on, the platform refuses to show such a notification for an app that targets 26 or higher. The call to notify does not throw, so from inside this class the failure looks just like success.

I take it that the app targets at least 26, since a current AndroidX app almost certainly does, but the build configuration is the place to confirm it. If the target were lower, the system would file the notification under a catch-all channel and it would still show. Naming a proper channel is right in that case too, because the user gets a separate entry to control instead of the catch-all.

Two things are needed together. The builder has to name a channel, and a channel with that id has to be registered before notify runs. Doing only the first does not help: an id that the system does not know is rejected in the same way as a missing one. I keep the id in one constant that both the builder and the registration use, so the two cannot drift apart. The id also has to stay stable across releases, since the system stores the user's choices under it, and I say so next to the constant.

For where to register, the obvious alternative is application startup. That would show the entry in settings before the first rejection, but it would make this notification depend on a step somewhere else having run. Registering right before notify keeps the requirement beside the code that has it. The cost is small, as this path only runs on a 401 in the background, and the NotificationManager is already in hand at that point, so I pass it to the helper instead of looking it up a second time.

Registering on every pass is safe. When the channel already exists, createNotificationChannel with the same id refreshes the name and description and leaves the user's own settings alone. That means I need no "already registered" flag, and a change of device language is picked up the next time this path runs. A user who has muted the channel stays muted, which is the point of having a separate one.

The importance needs a deliberate choice, because from API 26 on it is the channel and not the builder that decides about sound. The builder calls here ask for none. IMPORTANCE_DEFAULT would make a sound, and since the fixed id means that a repeated 401 posts the notification again, several background requests failing close together could sound several times. IMPORTANCE_LOW puts the message in the shade without noise, which is the closest match to what older devices do. It is also hard to correct later: an app cannot raise the importance of a channel once it exists, so starting quiet has to be a conscious decision.

The channel needs a name that people can read, and I do not want to introduce new text that would need translating. The app already has R.string.app_name and R.string.unauthorized_error as resources, so the first becomes the name and the second the description. The name is not very specific, but the description tells the user what the entry covers. A dedicated string can replace it later without touching the id, because the next registration refreshes the name.

Older versions need care, because NotificationChannel does not exist below API 26. The helper returns at once when SDK_INT is less than Build.VERSION_CODES.O, before it constructs one. The two-argument NotificationCompat.Builder is safe everywhere, as the compat library ignores the channel id where the platform has no such notion. I do the check with the platform classes and not a compat wrapper for channels, since the wrapper depends on a newer library release than the app may have.

Take a device on API 33 that gets a 401 in the background. At present the notification goes to notify with id 3429189 and a null channel, and the system drops it. With the change, a channel with id "unauthorized" and low importance is registered first, the notification carries that same id, and it appears in the shade. On API 25 the helper compares 25 with 26 and returns, and the same notification goes out under 3429189 as it does now.

One case remains outside this class. From Android 13 on, the user also has to allow notifications for the app as a whole, and a channel does not change that. Whether the app asks for that permission still has to be checked, and the request belongs in a screen, not in a network error handler. The class comment at the top does need a sentence about the channel, since registering one is a lasting effect on the device that someone reading the summary should know about.

A test should pin down both sides of the version check. On API 26 or later, a background 401 should leave one channel with id "unauthorized", importance low, and a posted notification whose channel id matches it. A second 401 should leave one channel and one notification. On API 25 the notification should be posted with no attempt to create a channel. It is also worth asserting that the channel exists by the time notify is called, because reversing those two steps would lose the very first notification and then seem to work on every later one.

@@ -3,13 +3,16 @@
  * An SSL handshake failure posts an SslErrorEvent. A 401 response, unless ConnectionChecker says
  * to ignore it, resets the location prompt preferences, reinitialises the app scope and stops
  * sync. In the foreground it then posts an UnauthorizedEvent; in the background it shows a
- * notification that opens the setup activity.
+ * notification that opens the setup activity. From Android 8 on, that notification is posted to a
+ * low-importance channel of its own, which this class registers just before posting.
  */
 package app.network;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -41,6 +44,13 @@
  * Retrofit error handler
  */
 public class RetrofitErrorHandler implements ErrorHandler {
+
+    /**
+     * Id of the channel for the notification about a rejected session. The system stores the user's
+     * settings for the channel under this id, so it has to stay the same across releases.
+     */
+    private static final String UNAUTHORIZED_CHANNEL_ID = "unauthorized";
+
     @Override
     public Throwable handleError(RetrofitError cause) {
 
@@ -50,6 +60,30 @@
 
 
         return cause;
+    }
+
+    /**
+     * Registers the channel that the unauthorized notification is posted to. Android 8 and later
+     * discard a notification whose channel is missing; earlier versions have no channels, so
+     * nothing is done there.
+     */
+    private static void registerUnauthorizedChannel(Context context,
+                                                    NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Low importance shows the notification without a sound, so several requests failing with
+        // a 401 in a row stay quiet. An app cannot raise the importance once the channel exists.
+        NotificationChannel channel = new NotificationChannel(
+                UNAUTHORIZED_CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.unauthorized_error));
+
+        // For a channel that already exists this only refreshes the name and the description, for
+        // example after a language change. The user's own settings are kept.
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void handleFailure(RetrofitError cause) {
@@ -89,7 +123,8 @@
             style.bigText(msg);
 
             NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(BaseApplication.getContext())
+                    new NotificationCompat.Builder(BaseApplication.getContext(),
+                            UNAUTHORIZED_CHANNEL_ID)
                             .setSmallIcon(R.drawable.notification_logo)
                             .setStyle(style)
                             .setContentText(msg)
@@ -110,6 +145,11 @@
             // Notify
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The channel has to exist before the notification is posted, otherwise the system
+            // discards the notification without an error.
+            registerUnauthorizedChannel(context, notificationManager);
+
             // A fixed id means a repeated 401 replaces the earlier notification instead of adding
             // a second one.
             notificationManager.notify(3429189, builder.build());
